When the core stops, the reason that comes with the stopped broadcast only reaches observers that are in the list at that moment. Anything that subscribes later, or that only follows the running state, sees that the core is not running but cannot tell why. Keep the cause of the latest stop as read-only state next to the running flag. It should be cleared when the core starts again or the service is recreated. Failed profile updates must not change it, and the existing observer callbacks must get exactly the same values as today.

Today the inner receiver does two jobs. For the started action it sets `_clashRunning` to true. For the stopped and recreated actions it sets it to false. Then it walks a copy of `receivers` and calls the one matching callback on each observer. The stopped callback gets `intent.getStringExtra(Intents.EXTRA_STOP_REASON)`, and that value is used there and then thrown away. The only lasting state the receiver keeps from broadcasts is `clashRunning`, a `StateFlow<Boolean>` that starts at false.

That leaves an uneven picture. A screen that collects `clashRunning` after the core has stopped, or that is only added to `receivers` afterwards, sees false. It has no way to learn whether the stop was a normal user stop or a failure with a message. The cause exists only for the length of one `onReceive` call.

Activities are probably the main observers, and they come and go while the service keeps running. So missing the single stopped broadcast is a normal case, not a rare one.

The gap sits in this class's own job: turning broadcasts into state. So I want a second state flow, `stopReason`, shaped like the first one. It will be a public read-only `StateFlow<String>` built with `FlowKt.asStateFlow` over a `MutableStateFlow<String>` backing named `_stopReason`. It starts at null, and only the receiver writes to it. I also add a `getStopReason()` getter to match the existing `getContext()` and `getBroadcastReceiver()` accessors.

I considered adding a replay step for late observers, so that `onStopped` would be called again when one is added. I reject it. `receivers` is a plain public list that callers add to directly, and a test adds to it too. Nothing in the class learns when an entry is added, and changing how callbacks are delivered would alter behaviour callers rely on. A state flow needs no hook into list changes, and it fits the way `clashRunning` is already exposed.

The rules for the value follow the running flag. A stopped action sets `_stopReason` to the extra, which may itself be null when the broadcast carries no reason. A started action clears it to null, because a running core has no stop reason. A recreated action also clears it: the service is new, and a cause recorded for the old one no longer applies to it. Because stopped and recreated now differ in what they do to the reason, they can no longer share one branch. I split the existing combined condition into two branches. Each still sets `_clashRunning` to false, so the flag behaves exactly as it does today.

Order inside each branch matters a little. I write `_stopReason` before `_clashRunning`. A collector that reacts to `clashRunning` turning false can then read `stopReason.getValue()` and already find the new cause. On start, the reason is cleared before the flag turns true, so a collector that sees true never reads a stale cause. Both writes still happen before the observer loop, as now, so observers see the updated state inside their callbacks.

The profile-update-failed action deserves a careful look. It takes its reason from the same `EXTRA_STOP_REASON` extra, but it is not a stop of the core. If it touched `stopReason`, a failed download would look like the core had died. So the failed branch leaves the new flow alone, and I extend the existing comment in the loop to say that only a stopped action changes `stopReason`.

Since the receiver now needs the stop reason for the state update anyway, I read the extra once at the top, in the same way `uuid` is read once and shared. The two callbacks that used to call `getStringExtra` inline now take that local `reason`. For the same intent the value is identical, so `onStopped(cause)` and `onProfileUpdateFailed(uuid, reason)` receive exactly what they receive today. The comment near the `uuid` read is adjusted to mention both extras.

Here is an example. Suppose a stopped intent arrives with `EXTRA_STOP_REASON` set to "tun device closed". Today `clashRunning` becomes false, each observer's `onStopped` gets "tun device closed", and afterwards that string is gone. With the new code, `stopReason` holds "tun device closed" before `clashRunning` turns false. It keeps that value, and a screen opened a minute later reads it from the flow. When the next started intent arrives, `stopReason` goes to null and `clashRunning` to true.

A second example: a profile-update-failed intent with uuid "abc" and reason "timeout". Today `onProfileUpdateFailed("abc", "timeout")` is called and `clashRunning` is untouched. After the change the call is the same, `clashRunning` is still untouched, and `stopReason` keeps whatever it held before, for instance null while the core runs.

Other parts to update: the file header comment and the class Javadoc describe only the running flag, so both must mention the reason. The recreated comment moves into its own branch and also explains why the reason is cleared. No caller has to change. Registration through `getBroadcastReceiver`, `getRegistered` and `setRegistered` is untouched, and the interface keeps its eight methods. A test should feed the receiver a stopped intent with a reason and assert that `stopReason` holds it while `clashRunning` is false. It should then send started and assert null, and send recreated after a stop and assert null. It should send a stopped intent without the extra and expect null. Finally it should send a profile-update-failed intent and check that `stopReason` is unchanged and the observer still gets the reason.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's broadcast intents into state and callbacks. An inner receiver first sets a
- * running flag from the started, stopped and recreated actions, then calls the matching method on
- * each observer in a public list. The flag is a state flow that starts at false and is exposed
+ * running flag from the started, stopped and recreated actions, along with the reason the core
+ * last stopped, then calls the matching method on each observer in a public list. The flag is a
+ * state flow that starts at false and the reason one that starts at null; both are exposed
  * read-only. The registered field is only stored and returned here.
  */
 package com.renbefen.app.remote;
@@ -23,23 +24,35 @@
 
 /**
  * The service's broadcasts as seen by the app: clashRunning follows the started and stopped
- * actions, and every observer in receivers hears each of the eight actions.
+ * actions, stopReason keeps the cause carried by the latest stopped action until the next start
+ * or recreation, and every observer in receivers hears each of the eight actions.
  */
 public final class Broadcasts {
     public BroadcastReceiver broadcastReceiver;
     public final StateFlow<Boolean> clashRunning;
+    /**
+     * Why the core last stopped, or null while it runs, before any stop, after the service is
+     * recreated, or when the stopped action carried no reason.
+     */
+    public final StateFlow<String> stopReason;
     public List<Observer> receivers;
     public final Context context;
     /**
      * Mutable backing for clashRunning, written only by the receiver.
      */
     public final MutableStateFlow<Boolean> _clashRunning;
+    /**
+     * Mutable backing for stopReason, written only by the receiver.
+     */
+    public final MutableStateFlow<String> _stopReason;
     public boolean registered;
 
     public Broadcasts(Application context) {
         this.context = context;
         this._clashRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.clashRunning = FlowKt.asStateFlow(this._clashRunning);
+        this._stopReason = StateFlowKt.MutableStateFlow((String) null);
+        this.stopReason = FlowKt.asStateFlow(this._stopReason);
         this.receivers = new ArrayList<>();
         this.broadcastReceiver = new Receiver();
     }
@@ -50,6 +63,10 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public StateFlow<String> getStopReason() {
+        return stopReason;
     }
 
     public boolean getRegistered() {
@@ -83,27 +100,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Read once and shared by the state update and all observers; getStringExtra gives
+            // null when the intent lacks the extra.
+            String uuid = intent.getStringExtra(Intents.EXTRA_UUID);
+            String reason = intent.getStringExtra(Intents.EXTRA_STOP_REASON);
             if (Intents.ACTION_CLASH_STARTED.equals(action)) {
+                _stopReason.setValue(null);
                 _clashRunning.setValue(true);
-            } else if (Intents.ACTION_CLASH_STOPPED.equals(action) || Intents.ACTION_SERVICE_RECREATED.equals(action)) {
-                // A recreated service counts as not running until a new started action arrives.
+            } else if (Intents.ACTION_CLASH_STOPPED.equals(action)) {
+                // The reason is set before the flag, so a collector of clashRunning that sees
+                // false already finds the cause in stopReason.
+                _stopReason.setValue(reason);
+                _clashRunning.setValue(false);
+            } else if (Intents.ACTION_SERVICE_RECREATED.equals(action)) {
+                // A recreated service counts as not running until a new started action arrives,
+                // and no stop reason of the previous service applies to it.
+                _stopReason.setValue(null);
                 _clashRunning.setValue(false);
             }
-            // Read once and shared by all observers; getStringExtra gives null when the intent
-            // lacks the extra.
-            String uuid = intent.getStringExtra(Intents.EXTRA_UUID);
             // Iterates over a copy, so an observer that adds or removes observers inside its
             // callback does not disturb this loop or raise a ConcurrentModificationException.
             for (Observer observer : new ArrayList<>(receivers)) {
                 // Each action maps to one callback. A failed update takes its reason from the same
-                // stop-reason extra that stopped uses, and actions outside the eight reach no
-                // callback.
+                // stop-reason extra that stopped uses, though only a stopped action changes
+                // stopReason, and actions outside the eight reach no callback.
                 if (Intents.ACTION_SERVICE_RECREATED.equals(action)) observer.onServiceRecreated();
                 else if (Intents.ACTION_CLASH_STARTED.equals(action)) observer.onStarted();
-                else if (Intents.ACTION_CLASH_STOPPED.equals(action)) observer.onStopped(intent.getStringExtra(Intents.EXTRA_STOP_REASON));
+                else if (Intents.ACTION_CLASH_STOPPED.equals(action)) observer.onStopped(reason);
                 else if (Intents.ACTION_PROFILE_CHANGED.equals(action)) observer.onProfileChanged();
                 else if (Intents.ACTION_PROFILE_UPDATE_COMPLETED.equals(action)) observer.onProfileUpdateCompleted(uuid);
-                else if (Intents.ACTION_PROFILE_UPDATE_FAILED.equals(action)) observer.onProfileUpdateFailed(uuid, intent.getStringExtra(Intents.EXTRA_STOP_REASON));
+                else if (Intents.ACTION_PROFILE_UPDATE_FAILED.equals(action)) observer.onProfileUpdateFailed(uuid, reason);
                 else if (Intents.ACTION_PROFILE_LOADED.equals(action)) observer.onProfileLoaded();
                 else if (Intents.ACTION_OVERRIDE_CHANGED.equals(action)) observer.onOverrideChanged();
             }
